An active test built for sending always goes out with sequence bytes of zero, and there is no way to give it a real sequence ID. A link that sends several tests cannot tell which reply answers which, and every outgoing test looks the same on the wire. A built test also records none of the parameters (command ID, content, sequence ID) that a parsed test records, so code that reads parameters sees an empty message. Senders should be able to choose the sequence ID, and built tests should expose the same header parameters as received ones.

Today the no-argument constructor allocates a 12-byte array and writes the total length at offset 0 and the command ID 8 at offset 4. Nothing writes offsets 8 to 11, so the sequence ID on the wire is always zero. The existing comment says exactly that. The parsing constructor does more. It checks the array length, reads and records COMMAND_ID, rejects any command other than 8, sets message_Type to 256, keeps the array as msg_Content, and reads SEQUENCE_ID from bytes 8 to 11.

This causes two related problems. A sender cannot put a sequence ID into an active test. And a built test and a parsed test of the same bytes differ in what their parameter map holds. The built one records nothing at all, and a parameter lookup on it probably returns nothing, while the parsed one has four entries. Sequence IDs are how request and response are paired in this protocol, so a test fixed at sequence 0 cannot be matched to its reply once more than one is outstanding.

I want a constructor that takes the sequence ID as an int and writes all three header fields. The no-argument constructor delegates to it with 0. That keeps the bytes it produces today exactly: 00 00 00 0C 00 00 00 08 00 00 00 00. The device code that calls new CMPPActiveTestMessage(), and the conversion in getProtocolSpecificMessage, go on compiling and go on getting a zero sequence. That means the comment on getProtocolSpecificMessage, which says every conversion yields sequence bytes of zero, stays true. The comment in the no-argument constructor that says nothing writes a sequence ID becomes false, so I replace it with one saying the bytes are written as zero.

I could have added a setter that rewrites bytes 8 to 11 after construction. The toString result is cached in the string field on first call, though. A later change to the sequence ID would leave that text stale. A setter would also probably collide with whatever sequence accessors the CMPP30Message superclass already declares, and I would have to check their signatures. Fixing the sequence ID at construction avoids both issues. The message stays effectively immutable from the outside, as it is now.

For the parameters, I don't want two copies of the "keep buffer, record content, read sequence, record sequence" lines. I move those four statements from the end of the parsing constructor into a private recordContent method. Both constructors call it. The built constructor writes the sequence ID into the array first and then lets recordContent read it back with ByteTools.byte2int. That way the sequenceID field, the SEQUENCE_ID parameter and the bytes cannot disagree. Making the method private means a subclass cannot override something that runs during construction.

In the parsing constructor, the order of parameter recording stays COMMAND_ID, message_Type, msg_Content, SEQUENCE_ID. The array is still kept rather than copied, and the comment about that stays above the call, where it is still accurate. The built constructor records COMMAND_ID and then msg_Content and SEQUENCE_ID through the helper. It does not set messageType or the message_Type parameter. Built tests never set messageType today, and 256 is assigned only on the parsing path. I don't want to guess whether that value means "received" and stamp it on outgoing messages.

The literals 12 and 8 now appear in two constructors and in an error message. I give them two private constants, the total length and the active-test command ID. I keep the names distinct from the CMPPMessage.ACTIVE_TEST_COMMAND_ID that the decoder uses, so nothing inherited is hidden or shadowed. The hex text in the command-check exception is still Integer.toHexString of 8, so the message reads "8" as before. The length exception still formats total_Length, which is still 12.

Here is an example. Take new CMPPActiveTestMessage(0x1234). It produces 00 00 00 0C 00 00 00 08 00 00 12 34, with COMMAND_ID 8, SEQUENCE_ID 4660, and msg_Content the same array as the buffer. Before this change, no such constructor exists. The closest call, new CMPPActiveTestMessage(), produces 00 00 00 0C 00 00 00 08 00 00 00 00 and records no parameters. After the change, that same call produces the same bytes plus COMMAND_ID 8, msg_Content and SEQUENCE_ID 0. This is a difference a caller can notice, and the task asks for it.

Now the edge cases. Sequence IDs are unsigned 32-bit on the wire, but they are passed here as a Java int. A value such as -1 is written as FF FF FF FF and read back by byte2int as -1, so the round trip holds even with the high bit set. The parse checks are unchanged in behaviour. A 16-byte array is still rejected before any read, and a 12-byte array with command 9 still fails the command check after COMMAND_ID has been recorded. The subclass CMPP30ActiveTestMessage only gains an extra superclass constructor it may ignore. Its existing super calls resolve as before. When it builds through the no-argument path, it now also gets the recorded parameters.

A test should check several things. The no-argument constructor's bytes stay exactly as they are today. The int constructor writes the given sequence ID, big-endian, at offsets 8 to 11. Feeding a built buffer back to the array constructor yields the same sequenceID and COMMAND_ID. A negative sequence ID survives that round trip unchanged. It is also worth asserting that parameter SEQUENCE_ID on a built message equals the value passed in, and that a built message carries no message_Type parameter.

Nothing outside this class needs to change. The factory and the device can move to the new constructor later, when they have a sequence counter to feed it.

@@ -18,18 +18,41 @@
 public class CMPPActiveTestMessage extends CMPP30Message {
     // No msg body.
     /**
+     * Length of the message, which is the 12-byte header alone.
+     */
+    private static final int ACTIVE_TEST_TOTAL_LENGTH = 12;
+
+    /**
+     * Command ID carried at offset 4 of every active test.
+     */
+    private static final int ACTIVE_TEST_COMMAND = 8;
+
+    /**
      * 构造函数
      */
     public CMPPActiveTestMessage() {
+        // Bytes 8 to 11 are written as zero, so a test built this way carries sequence ID 0.
+        this(0);
+    }
+
+    /**
+     * 构造函数：builds an active test carrying the given sequence ID, so that its reply can be
+     * matched to it.
+     * @param p_sequenceID sequence ID written at offset 8
+     */
+    public CMPPActiveTestMessage(int p_sequenceID) {
         // The message is only the header: total length at offset 0, command ID at 4 and sequence
         // ID at 8, four bytes each, so 12 bytes in all.
-        total_Length = 12;
-        buf = new byte[total_Length];
-        ByteTools.int2byte(total_Length, buf, 0);
-        commandID = 8;
-        // Bytes 8 to 11 stay zero from the new array, since nothing in this constructor writes a
-        // sequence ID.
-        ByteTools.int2byte(commandID, buf, 4);
+        total_Length = ACTIVE_TEST_TOTAL_LENGTH;
+        byte[] header = new byte[total_Length];
+        ByteTools.int2byte(total_Length, header, 0);
+        commandID = ACTIVE_TEST_COMMAND;
+        ByteTools.int2byte(commandID, header, 4);
+        ByteTools.int2byte(p_sequenceID, header, 8);
+        setParameter("COMMAND_ID", commandID);
+        // Records the same parameters a parsed test does, apart from message_Type, which only
+        // parsing sets.
+        recordContent(header);
     }
     
     /**
@@ -37,7 +60,7 @@
      * @param p_buf byte数组
      */
     public CMPPActiveTestMessage(byte[] p_buf) {
-        total_Length = 12;
+        total_Length = ACTIVE_TEST_TOTAL_LENGTH;
         // Checking the exact length first keeps the reads at offsets 4 and 8 inside the array; a
         // 16-byte buffer is refused even if its header looks right.
         if (p_buf.length != total_Length) {
@@ -48,15 +71,24 @@
         setParameter("COMMAND_ID", commandID);
         // A buffer whose command ID is not 8 belongs to another message type and is refused, with
         // the expected value given in hex.
-        if (8 != commandID) {
+        if (ACTIVE_TEST_COMMAND != commandID) {
             throw new IllegalArgumentException(exceptionResource.get("commandid.field.value.check",
-                    new String[] { "ActiveTestMessageError:", "commandID", Integer.toHexString(8), String.valueOf(commandID) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new String[] { "ActiveTestMessageError:", "commandID", Integer.toHexString(ACTIVE_TEST_COMMAND), String.valueOf(commandID) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         messageType = 256;
         setParameter("message_Type", messageType);
         // The received array is kept, not copied, so later changes by the caller show through this
         // message.
+        recordContent(p_buf);
+    }
+
+    /**
+     * Keeps p_buf as the message content and takes the sequence ID from its bytes 8 to 11, so the
+     * field, the parameter and the bytes on the wire always agree.
+     * @param p_buf the complete 12-byte message
+     */
+    private void recordContent(byte[] p_buf) {
         buf = p_buf;
         setParameter("msg_Content", p_buf);
         sequenceID = ByteTools.byte2int(buf, 8);
